The merchant info, collection info and work order queries always open the shared loading dialog. A screen that refreshes them by pulling down therefore shows two progress indicators at once, and the query gives it no help in stopping the pull spinner when the request fails.

Let a caller hand its SwipeRefreshLayout to any of these three queries. The layout's spinner should then be the only progress shown for that request, and it should stop on success and on every kind of failure. Calls that pass no layout must keep the loading dialog exactly as now.

The three queries I am looking at, queryMerchantInfo, queryCollectionInfo and queryWorkOrder, share one shape. Each opens the shared loading dialog through showLoadingDefault just before the request goes out, and each callback starts by calling dismissLoading. That suits a first load or a button tap. It does not suit a pull to refresh, where the widget is already drawing a spinner of its own.

The need follows from the signatures. queryCollectionInfo and queryWorkOrder take no arguments at all, and queryMerchantInfo takes only a customer id and a list of product codes. None of them can learn that a SwipeRefreshLayout is involved, so none can skip the dialog or stop the spinner. A screen that wires a pull to one of them gets a modal dialog over a spinning layout and has to clean up the layout itself.

Cleaning up from outside is harder than it sounds, because of what the returned LiveData reports. When queryWorkOrder fails it dismisses the dialog and toasts the message, and no value is published there. queryMerchantInfo also publishes nothing on failure, and it drops null data on success. An observer that stops the spinner when a value arrives would leave it turning in all of those cases. Only the callback sees every outcome, so the spinner has to be stopped there.

Take a work order pull that fails. Under the present code the layout is refreshing, queryWorkOrder() opens the dialog on top, the failure dismisses the dialog and shows the toast, and isRefreshing() on the layout is still true because nothing here holds a reference to it. With the new form, queryWorkOrder(layout) finds the layout already refreshing and opens nothing. The failure then calls setRefreshing(false) and shows the same toast, so the layout ends at rest.

Now take a plain call such as queryMerchantInfo("C1", codes). Today it opens the dialog, sends, and dismisses the dialog as the first step of either callback. Afterwards the two-argument method passes a null layout to the wider one, which reads null as "use the dialog". The same two DialogManager calls happen at the same moments, and the request param is filled as before.

I keep the existing signatures and put a wider form beside each, because this class has dependents. XiaoJinBusinessActivity is built on it and VipViewModel extends it, so replacing a method outright could break code that is correct today. The narrow forms hold no logic beyond handing over null, which leaves a single request path per query and no second copy that could drift.

A plain boolean such as "silent" would be a smaller option, since it would suppress the dialog without bringing a view into the method. It only solves half the problem: the caller would still have to find out when the request ended, and on failure the LiveData does not say. Publishing null on failure would give that signal, but it would change what current observers receive, and some of them probably do not expect a null. Passing the layout avoids both drawbacks.

The choice between dialog and spinner is needed at three points in each of three queries. Writing the null test nine times invites one branch to be wrong, so I put it in two private methods, showQueryProgress and hideQueryProgress. Both decide on the same argument, so a request that opened the dialog closes the dialog, and one that used a layout stops that layout. I give them specific names to lower the chance of clashing with something inherited.

On opening, I do not call setRefreshing(true) blindly. The widget's documentation says not to call it when a swipe gesture triggered the refresh, since the gesture has already set the state. I therefore check isRefreshing() first and start the spinner only when it is idle. That also covers a screen that reloads from code and passes its layout without a pull: it still shows some progress instead of appearing to do nothing.

On closing, the layout case must not touch the dialog. The loading dialog is shared through DialogManager.getInstance(), so a pull that finishes while some other request has it open would probably close it too early if hideQueryProgress always dismissed it. Keeping the two paths exclusive means a refresh only ever affects its own layout.

queryCollectionInfo deserves extra care because its failure handler does more than toast. Codes 0004, 0006 and 0007 lead to prompts for the merchant, the settlement card and the terminal. I keep the progress call as the first statement of that handler, ahead of any test on the code. With a layout and code 0007, the spinner stops and then the terminal prompt appears; no branch needs its own cleanup, and a branch introduced later is covered too.

One limit is worth stating in the comment on the closing method. If a screen passes the same layout to two queries at once, the first answer stops the spinner while the second is still running. Counting outstanding requests per layout would solve that, but it needs state in the view model and a rule for requests whose answer never comes. I leave it out, since a caller can pass the layout to the slower query only, accepting the dialog for the other.

Two comments need to follow the behaviour. The class header says that several calls bracket the request with the shared loading dialog, which stays true of the plain forms but no longer tells the whole story, so it should mention the spinner. The remark inside queryMerchantInfo says that the loading dialog opens before sending and that both callbacks dismiss it, which becomes false when a layout is given. It should speak of the progress indicator instead. No toast text, published value or request field is affected.

Tests should pin down the pairing for each of the three queries. With a layout, neither showLoadingDefault nor dismissLoading is called, and the layout is at rest after success and after failure. For queryMerchantInfo that includes success with null data, where no value arrives. For queryCollectionInfo it includes 0004, 0006 and 0007. An idle layout should be refreshing once the query has been sent. Without a layout, the dialog should open once and be dismissed once. The API client and DialogManager are singletons here, so such tests probably need them replaced, and how that is best done still has to be checked.

@@ -5,8 +5,9 @@
  * view model's context, and return a new MutableLiveData at once that the callback fills later.
  * Because each call returns its own LiveData, observers must attach to the instance returned by
  * that call. Several calls bracket the request with the shared loading dialog, which every branch
- * of their callbacks dismisses. Shared preferences supply the customer id and merchant state, so
- * their values at call time decide what is sent.
+ * of their callbacks dismisses; the merchant info, collection info and work order queries use the
+ * spinner of a SwipeRefreshLayout instead when the caller passes one. Shared preferences supply
+ * the customer id and merchant state, so their values at call time decide what is sent.
  */
 package com.jalberen.xjgj.viewmodel;
 
@@ -85,7 +86,41 @@
         return result;
     }
 
+    /**
+     * Opens the progress indicator of a query. Without a layout that is the shared loading dialog;
+     * with one it is the layout's own spinner, started here only when a pull has not already done
+     * so.
+     */
+    private void showQueryProgress(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            DialogManager.getInstance().showLoadingDefault(context);
+        } else if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Closes the indicator that showQueryProgress opened for the same argument. The shared dialog
+     * is left alone when a layout is given, as another request may be using it. When several
+     * queries share one layout, the first answer stops its spinner.
+     */
+    private void hideQueryProgress(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            DialogManager.getInstance().dismissLoading();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public MutableLiveData<List<ResponseModel.MerchantInfoQueryResp>> queryMerchantInfo(String customerId, List<String> busProductCodeList) {
+        return queryMerchantInfo(customerId, busProductCodeList, null);
+    }
+
+    /**
+     * Same query for pull to refresh: the spinner of refreshLayout replaces the loading dialog and
+     * stops on success and failure alike. A null layout keeps the dialog.
+     */
+    public MutableLiveData<List<ResponseModel.MerchantInfoQueryResp>> queryMerchantInfo(String customerId, List<String> busProductCodeList, final SwipeRefreshLayout refreshLayout) {
         MutableLiveData<List<ResponseModel.MerchantInfoQueryResp>> result = new MutableLiveData<>();
 
         BaseRequestModel model = new RequestModel.MerchantInfoQueryReq();
@@ -94,19 +129,19 @@
         param.busProductCodeList = busProductCodeList;
         model.setParam(param);
 
-        // The loading dialog opens before sending, and both callbacks dismiss it first, so it
-        // closes whatever the outcome.
-        DialogManager.getInstance().showLoadingDefault(context);
+        // The progress indicator, dialog or spinner, opens before sending, and both callbacks
+        // close it first, so it goes away whatever the outcome.
+        showQueryProgress(refreshLayout);
         ApiClient.getInstance().with(context).queryMerchantInfo(model, new ResultCallback<BaseResponseModel<List<ResponseModel.MerchantInfoQueryResp>>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
+                hideQueryProgress(refreshLayout);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.MerchantInfoQueryResp>> model) {
-                DialogManager.getInstance().dismissLoading();
+                hideQueryProgress(refreshLayout);
                 // Null data is dropped, so observers see no value rather than a null list; a
                 // failure likewise publishes nothing beyond the toast.
                 if (model.data != null) {
@@ -266,16 +301,24 @@
      * 获取商户收款码信息
      */
     public MutableLiveData<ResponseModel.CollectionInfoResp> queryCollectionInfo() {
+        return queryCollectionInfo(null);
+    }
+
+    /**
+     * Same query for pull to refresh: the spinner of refreshLayout replaces the loading dialog and
+     * stops before any failure prompt is shown. A null layout keeps the dialog.
+     */
+    public MutableLiveData<ResponseModel.CollectionInfoResp> queryCollectionInfo(final SwipeRefreshLayout refreshLayout) {
         MutableLiveData<ResponseModel.CollectionInfoResp> result = new MutableLiveData<>();
 
         BaseRequestModel model = new RequestModel.CollectionInfoReq();
         model.setParam(new RequestModel.CollectionInfoReq.Param());
 
-        DialogManager.getInstance().showLoadingDefault(context);
+        showQueryProgress(refreshLayout);
         ApiClient.getInstance().with(context).queryCollectionInfo(model, new ResultCallback<BaseResponseModel<ResponseModel.CollectionInfoResp>>() {
             @Override
             public void onFailure(String msgCode, String msg) {
-                DialogManager.getInstance().dismissLoading();
+                hideQueryProgress(refreshLayout);
                 // Known message codes route to dialogs instead of a toast: 0004 to the
                 // open-merchant prompt, 0006 to the settlement-card prompt and 0007 to the
                 // terminal prompt, each publishing nothing. Only 0010 publishes, as a response
@@ -298,7 +341,7 @@
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.CollectionInfoResp> model) {
-                DialogManager.getInstance().dismissLoading();
+                hideQueryProgress(refreshLayout);
                 result.setValue(model.data);
             }
         });
@@ -338,6 +381,14 @@
      * 查询任务工单
      */
     public MutableLiveData<ResponseModel.workOrderResp> queryWorkOrder() {
+        return queryWorkOrder(null);
+    }
+
+    /**
+     * Same query for pull to refresh: the spinner of refreshLayout replaces the loading dialog and
+     * stops on success and failure alike. A null layout keeps the dialog.
+     */
+    public MutableLiveData<ResponseModel.workOrderResp> queryWorkOrder(final SwipeRefreshLayout refreshLayout) {
         MutableLiveData<ResponseModel.workOrderResp> result = new MutableLiveData<>();
 
         BaseRequestModel model = new RequestModel.queryWorkOrderReq();
@@ -345,17 +396,17 @@
         RequestModel.CollectionInfoReq.Param param = new RequestModel.CollectionInfoReq.Param();
         model.setParam(param);
 
-        DialogManager.getInstance().showLoadingDefault(context);
+        showQueryProgress(refreshLayout);
         ApiClient.getInstance().with(context).queryWorkOrder(model, new ResultCallback<BaseResponseModel<ResponseModel.workOrderResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
+                hideQueryProgress(refreshLayout);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.workOrderResp> model) {
-                DialogManager.getInstance().dismissLoading();
+                hideQueryProgress(refreshLayout);
                 result.setValue(model.data);
             }
         });
